The two layout toggle buttons are built every time the diagram toolbar is created, but they are never placed on it, so users cannot see or use them. Their behaviour also needs tightening. Clicking the mode that is already active applies the same stylesheet again and leaves an extra undo step behind. If applying a stylesheet fails, the clicked button stays selected even though the diagram did not change. The buttons should appear after the default toolbar items, repeat clicks should do nothing, and a failed change should put the selection back on the mode that is really in effect.

Today `createToolbarImpl` asks the superclass for the toolbar, then creates `firstModeButton` and `secondModeButton`, puts them in `modeGroup`, selects the first one and wires an action listener to each. Then it returns `tb`, and its own comment says the base toolbar is "returned unchanged". Nothing ever adds the two buttons to `tb`. They exist only in fields and inside the button group. The subclass in the editor calls `super.createToolbarImpl(view)` and receives the toolbar, but the button fields are private, so it cannot add them either. As things stand, the whole mode feature is unreachable from the UI.

The first fix is to append the buttons to the toolbar before it is returned. I put a separator between the default items and the two buttons so they read as their own group. `Toolbar` is probably a `JToolBar` subclass, so `addSeparator` and `add` are available on it. I add after the superclass has built its items, so existing items keep their order and the mode buttons sit at the end. The subclass still gets back the same toolbar object. It now holds two more components at the end, which is exactly what this task is for.

Once the buttons are visible, two weaknesses in the listeners start to matter. A `JToggleButton` in a `ButtonGroup` fires `actionPerformed` every time it is clicked, even when it is already selected. Each click calls `SDMEngineUtil.setStyleSheetsWithUndo`, which records an undoable change. So clicking "Mode 1" three times in a row stacks three identical undo entries and re-styles the diagram three times to no effect.

The second weakness is the failure path. The catch only prints the stack trace, and the comment says so outright: "the button stays selected". At that point the group shows the clicked mode as active while the diagram still carries the previous styling. The resource lookup is one way this happens: `getResource` returns null when the CSS is missing and `toString` throws. The engine call itself can throw too.

To fix both I need to know which mode is actually in effect. Selection alone cannot tell me that, because Swing has already moved the selection to the clicked button by the time the listener runs. So I keep a separate field, `activeModeButton`. It is set to the first button at the point where the code already calls `firstModeButton.setSelected(true)`, since that line already treats the first mode as the starting state. It changes only after `setStyleSheetsWithUndo` returns normally.

A click on the button that equals `activeModeButton` returns at once. On a failure I print the exception as before and then call `setSelected(true)` on `activeModeButton`. Inside a `ButtonGroup` that deselects the clicked button. `setSelected` fires item and change events but not an action event, so restoring the selection cannot re-enter the listener.

The two listener bodies are identical apart from the undo label, "Default layout" versus "Workflow layout". I move the shared work into one private helper that takes the view, the clicked button and the label. Each listener becomes a single call. This keeps the repeat check and the restore logic in one place instead of two copies that could drift apart.

The listener passes `(javax.swing.JToggleButton) e.getSource()` rather than reading the `firstModeButton` field. The file header notes that the fields are replaced each time `createToolbarImpl` runs. A listener that read the field at click time could compare against a button from a newer toolbar.

I also stop relying on a `NullPointerException` for the missing-resource case. The helper checks the URL and, if it is null, throws an `IllegalStateException` that names the path. That exception lands in the same catch, so the file keeps its print-and-continue error handling, and the printed trace now says what went wrong. The path moves into a private constant, `MODE_STYLE_SHEET`, because both modes use it and the helper needs it for the lookup and for the message. I do not change which stylesheet either mode applies. Both still point at the same CSS, and choosing a different one for the workflow mode is a separate decision.

Two examples show the difference. First, the toolbar has just been built and the user clicks "Mode 1". Today the listener calls `setStyleSheetsWithUndo` with "Default layout" and the single CSS URL, and one undo entry is recorded. With the change, the clicked button equals `activeModeButton`, so nothing is called and the undo history is untouched. Second, the user clicks "Mode 2" while the CSS resource cannot be found. Today `toString` on null throws, the trace is printed, and "Mode 2" stays selected over a diagram that still has the default styling. With the change, an `IllegalStateException` naming the path is printed, "Mode 1" is selected again, and `activeModeButton` still points at it. A later click on "Mode 2" therefore tries again instead of being treated as a repeat.

There are edge cases I am not solving here. If the user undoes a stylesheet change through the IDE's undo action, `activeModeButton` and the group selection still show the undone mode. Keeping them in sync would mean reading the engine's current stylesheets in `update(Context)`, and that is a separate piece of work. Also, if `createToolbarImpl` runs a second time, `activeModeButton` is reset to the new first button. A click on an old toolbar's button then compares against a button from the new toolbar. That matches how the file already treats its button fields as belonging to the most recent toolbar.

Besides the listener code, I need to update three comments. The class header has to say that the buttons are appended to the toolbar, that a failure restores the previous selection, and that clicking the active mode does nothing. The "returned unchanged" comment in `createToolbarImpl` becomes false and has to say that the buttons are appended at the end. The old catch comment ("the button stays selected") goes away along with the duplicated body it described.

A test should build the toolbar through the plugin and check that its last two components are the two toggle buttons, with the first one selected. It should click the first button and check that no stylesheet call is made. It should click the second button with a stylesheet call that succeeds and check that the second button is selected and a further click on it is ignored. Finally, with the engine call forced to throw, it should click the other mode and check that the selection returns to the button that was active before.

@@ -1,8 +1,10 @@
 /*
  * Extends the default diagram toolbar by creating two mutually exclusive toggle buttons when the
  * toolbar is built. Each button's click applies a stylesheet to the diagram's SDM engine through
- * an undoable call. Exceptions from that call are printed rather than propagated. The button
- * fields are null until createToolbarImpl runs and are replaced each time it runs.
+ * an undoable call, and the buttons are appended to the toolbar after the default items. Exceptions
+ * from that call are printed rather than propagated, and the previously active button is selected
+ * again. Clicking the button whose layout is already active does nothing. The button fields are
+ * null until createToolbarImpl runs and are replaced each time it runs.
  */
 package oracle.dmt.dataminer.workflow;
 
@@ -28,6 +30,16 @@
    * Holds both buttons so that selecting one deselects the other.
    */
   private javax.swing.ButtonGroup modeGroup = null;
+  /**
+   * The button whose stylesheet is currently applied; selected again when a change fails.
+   */
+  private javax.swing.JToggleButton activeModeButton = null;
+
+  /**
+   * Classpath location of the stylesheet applied by both layout modes.
+   */
+  private static final String MODE_STYLE_SHEET =
+    "/oracle/diagram/demo/sdmflow/css/default-odmr.css";
 
   public WorkflowToolbarPlugin(DiagramContext diagramContext)
   {
@@ -51,7 +63,7 @@
 
   protected Toolbar createToolbarImpl(final View view)
   {
-    // The base toolbar is built first and returned unchanged at the end.
+    // The base toolbar is built first; the mode buttons are appended to it at the end.
     final Toolbar tb = super.createToolbarImpl(view);
 
     firstModeButton = new javax.swing.JToggleButton();
@@ -69,31 +81,14 @@
 
     // The first button starts selected, so the group always has exactly one selected button.
     firstModeButton.setSelected(true);
+    // The first mode counts as applied, so clicking it again does not repeat the change.
+    activeModeButton = firstModeButton;
 
     firstModeButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        try
-        {
-          // Passes the view's context, the diagram's SDM engine and the label to an undoable
-          // stylesheet change. The absolute resource path is resolved from the classpath root; if
-          // it is not found, getResource returns null and toString throws, which the catch below
-          // handles.
-          oracle.diagram.sdm.engine.SDMEngineUtil.setStyleSheetsWithUndo(
-            view.getContext(),
-            oracle.diagram.sdm.context.SDMDiagramContextUtil.getSDMEngine(
-              getDiagramContext()),
-            "Default layout",
-            new String[]
-            { getClass().getResource("/oracle/diagram/demo/sdmflow/css/default-odmr.css").toString() },
-            true, true, true, false);
-        }
-        catch (Exception exp)
-        {
-          // A failed style change is only printed; the button stays selected.
-          exp.printStackTrace();
-        }
+        applyLayoutMode(view, (javax.swing.JToggleButton) e.getSource(), "Default layout");
       }
     });
 
@@ -101,24 +96,61 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        try
-        {
-          // Same call as the first button, differing only in the label passed.
-          oracle.diagram.sdm.engine.SDMEngineUtil.setStyleSheetsWithUndo(
-            view.getContext(),
-            oracle.diagram.sdm.context.SDMDiagramContextUtil.getSDMEngine(
-              getDiagramContext()),
-            "Workflow layout",
-            new String[]
-            { getClass().getResource("/oracle/diagram/demo/sdmflow/css/default-odmr.css").toString() },
-            true, true, true, false);
-        }
-        catch (Exception exp)
-        {
-          exp.printStackTrace();
-        }
+        applyLayoutMode(view, (javax.swing.JToggleButton) e.getSource(), "Workflow layout");
       }
     });
+
+    // The mode buttons follow the default items, set apart by a separator.
+    tb.addSeparator();
+    tb.add(firstModeButton);
+    tb.add(secondModeButton);
     return tb;
   }
+
+  /**
+   * Applies the mode stylesheet to the diagram as one undoable change, unless the
+   * clicked button's mode is already active. On failure the exception is printed
+   * and the previously active button is selected again.
+   *
+   * @param view the view whose context receives the undoable change
+   * @param button the button that was clicked
+   * @param undoLabel the label of the undoable change
+   */
+  private void applyLayoutMode(View view, javax.swing.JToggleButton button,
+                               String undoLabel)
+  {
+    // Re-applying the active mode would only add an identical undo step.
+    if (button == activeModeButton)
+    {
+      return;
+    }
+    try
+    {
+      java.net.URL styleSheet = getClass().getResource(MODE_STYLE_SHEET);
+      if (styleSheet == null)
+      {
+        throw new IllegalStateException("Stylesheet not found: " + MODE_STYLE_SHEET);
+      }
+      // Passes the view's context, the diagram's SDM engine and the label to an undoable
+      // stylesheet change.
+      oracle.diagram.sdm.engine.SDMEngineUtil.setStyleSheetsWithUndo(
+        view.getContext(),
+        oracle.diagram.sdm.context.SDMDiagramContextUtil.getSDMEngine(
+          getDiagramContext()),
+        undoLabel,
+        new String[]
+        { styleSheet.toString() },
+        true, true, true, false);
+      activeModeButton = button;
+    }
+    catch (Exception exp)
+    {
+      exp.printStackTrace();
+      // The diagram keeps its previous styling, so the selection goes back to match it.
+      if (activeModeButton != null)
+      {
+        activeModeButton.setSelected(true);
+      }
+    }
+  }
 }
